The display statistics for the room lists, chat images, voice, image and text sending, and the return to chat stop after ten calls, with starts and ends counted alike. A start can therefore be the last call let through, leaving its duration event open, and an end that follows no start uses up an allowance. Durations become unreliable. The limit should be ten displays per event: only starts that are sent count, the end of a display whose start was sent still goes out after the limit is reached, and an end without a sent start is neither sent nor counted. Resetting a public counter to 0 must still turn reporting back on.

Seven methods here share one shape. Each compares its public counter with 10, raises it, and then sends either onEventStart or onEventEnd depending on isSelected. The check sits outside the branch, so the counter knows nothing about which kind of call it is counting. The comment in initJoinedRoomListStatistics says as much: the counter goes up on every call, start or end alike.

That would be harmless if these were plain events, but they are duration events. A start and an end with the same event name and label belong together, and only the two of them yield a display time. A limit that counts calls can cut between them, and then the statistics service receives a start that nothing closes.

If calls alternate strictly from a start, ten calls happen to be five whole displays and the cut falls in a good place. It takes only one stray call to shift that. RoomActivity passes both true and false to initJoinedRoomListStatistics, and it calls initUnJoinedRoomListStatistics with false, so an end arriving before any start is probably a normal situation when the lists are first set up. I still have to check the order there, but the methods should not depend on it.

Take the joined list with the label "initJoinedRoom" and the calls false, true, false, true and so on. Under the present lines the first false is sent as an end with no start and takes joinedtime to 1. The starts are then calls two, four, six, eight and ten. The tenth call moves joinedtime from 9 to 10 and sends a start; the eleventh, its end, finds 10 < 10 false and does nothing. The service is left with one orphan end and one orphan start out of ten reports.

With the new lines the same sequence behaves differently. The first false finds no open display, sends nothing and leaves joinedtime at 0. The second call sends a start and makes it 1, the third sends the matching end and leaves it at 1. The tenth call is the fifth start, and the eleventh is its end, which goes out. The tenth start is call twenty, its end is call twenty-one, and from call twenty-two on neither starts nor ends are sent.

To do this I need to know which displays are open, and a counter alone cannot say. I considered simply moving the check into the start branch and always letting ends through. That fixes the dangling start, but it also sends an end for every display the limit refused, without bound, so the limit would only half work. Remembering the open displays is the smallest state that gives the right answer for both calls.

The state has to include the label, not only the event. ChatMsgViewAdapter reports chatImg under "selfImg" and "comeImg", and an end for one must not close the other. I therefore keep a set of strings made from the event name, a colon and the label. The event names are fixed literals without a colon, so two different pairs cannot produce the same entry.

The seven bodies differ only in the event name and the counter, and the pairing rule is too easy to get subtly wrong to write out seven times. I put it in one private method, reportDisplay. Java cannot pass a static int by reference, so the method takes the current count and returns true when a start was sent, and each public method raises its own counter on that answer. Moving the counters into a map would be tidier, but they are public and writing 0 to one is the documented way to resume, so they stay as plain fields.

A start that repeats without an end in between deserves some thought. Below the limit it is sent again and counted again, so a caller that only ever sends starts is still held to ten of them. The set holds just one entry for the pair, so one later end closes it and a second one is ignored.

At the limit the repeated start is refused, and then the earlier open entry is dropped as well. Otherwise the next end, which belongs to the refused display, would be matched with the tenth start and report a duration covering both displays and the gap between them. For chatImg with "selfImg", ten starts take chatImgtime to 10, an eleventh start is refused and clears the entry, and an end after that sends nothing. Losing that one duration is better than recording a false one.

The volume changes a little, and that is deliberate. Today an event produces at most ten reports until its counter is reset; now it can produce ten starts and ten ends. I could have lowered the limit to five displays to keep the total, but starts sent without ends would then be capped at half of what gets through today. Ten displays is also the more natural reading of the number, so I give it a name, MAX_DISPLAYS, and the seven methods no longer each carry their own literal.

Resetting keeps its meaning. When a counter goes back to 0, the next start passes the check and is sent. The reset does not touch the set, so if a display is open at that moment its end still goes out, which is what the pairing asks for. The comment on the counters has to say that they now count starts sent rather than calls, and the comment in the joined list method goes because its statement about every call is no longer true.

On threading, the present increments are unguarded, and a lost count is a minor matter. A HashSet changed from two threads at once is a worse risk, so reportDisplay is synchronized. The increment stays outside that lock, which means two simultaneous starts could still slip one past the limit; that is no worse than now, and the callers are activities and an adapter, so they probably run on the main thread anyway.

A test should pin down the sequence and not just the totals. With the service calls recorded, it should check that a leading end sends nothing and leaves the counter at 0, that the end of the tenth display goes out, that the eleventh start and its end do not, that two labels of one event do not close each other, and that a counter set to 0 lets the next start through. Running the same cases over all seven methods would also catch a counter or event name paired with the wrong method. The public signatures stay as they are, so the calling code compiles untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every event is sent with the static context, which must be assigned before the first call.
@@ -15,8 +18,16 @@
 	private static boolean isRoomClickOnce = false;
 	public static Context context;
 	/**
-	 * Per-event call counters. They are public, so setting one back to 0 turns its reporting on
-	 * again.
+	 * Number of displays reported for each limited event before its counter stops further starts.
+	 */
+	private static final int MAX_DISPLAYS = 10;
+	/**
+	 * Limited displays whose start was sent and whose end is still to come, as event:label.
+	 */
+	private static final Set<String> openDisplays = new HashSet<String>();
+	/**
+	 * Per-event display counters. Only starts that were sent are counted, ends are not. They are
+	 * public, so setting one back to 0 turns its reporting on again.
 	 */
 	public static int joinedtime = 0;
 	public static int unJoinedtime = 0;
@@ -113,15 +124,8 @@
 	 * @param isSelected   页面是否打开
 	 */
 	public static void initJoinedRoomListStatistics(String listInfo, boolean isSelected) {
-		// The counter goes up on every call, start or end alike. Only counts 0 to 9 pass, so at
-		// most 10 calls are reported and later ones do nothing.
-		if(joinedtime < 10){
+		if(reportDisplay("joinedRoomList", listInfo, isSelected, joinedtime)){
 			joinedtime++;
-			if(isSelected){
-				StatService.onEventStart(context, "joinedRoomList", listInfo);
-			} else {
-				StatService.onEventEnd(context, "joinedRoomList", listInfo);
-			}
 		}
 		
 	}
@@ -133,13 +137,8 @@
 	 * @param isSelected   页面是否打开
 	 */
 	public static void initUnJoinedRoomListStatistics(String listInfo, boolean isSelected) {
-		if(unJoinedtime < 10){
+		if(reportDisplay("unJoinedRoomList", listInfo, isSelected, unJoinedtime)){
 			unJoinedtime++;
-			if(isSelected){
-				StatService.onEventStart(context, "unJoinedRoomList", listInfo);
-			} else {
-				StatService.onEventEnd(context, "unJoinedRoomList", listInfo);
-			}
 		}
 	}
 	
@@ -150,13 +149,8 @@
 	 * @param isSelected   页面是否打开
 	 */
 	public static void chatImgStatistics(String listInfo, boolean isSelected) {
-		if(chatImgtime < 10){
+		if(reportDisplay("chatImg", listInfo, isSelected, chatImgtime)){
 			chatImgtime++;
-			if(isSelected){
-				StatService.onEventStart(context, "chatImg", listInfo);
-			} else {
-				StatService.onEventEnd(context, "chatImg", listInfo);
-			}
 		}
 	}
 	
@@ -182,64 +176,73 @@
 	 * @param isSelected   页面是否打开
 	 */
 	public static void sendVoiceDataStatistics(String listInfo, boolean isSelected) {
-		if(voicetime < 10){
+		if(reportDisplay("chatSendVoice", listInfo, isSelected, voicetime)){
 			voicetime++;
-			if(isSelected){
-				StatService.onEventStart(context, "chatSendVoice", listInfo);
-			} else {
-				StatService.onEventEnd(context, "chatSendVoice", listInfo);
+		}
+	}
+	
+	/**
+	 * 
+	 * @description:发送图片  发送图片的展示度统计
+	 * @param listInfo   房间列表id
+	 * @param isSelected   页面是否打开
+	 */
+	public static void sendImgDataStatistics(String listInfo, boolean isSelected) {
+		if(reportDisplay("chatSendImg", listInfo, isSelected, imgtime)){
+			imgtime++;
+		}
+	}
+	
+	/**
+	 * 
+	 * @description:发送文字  发送文字的展示度统计
+	 * @param listInfo   房间列表id
+	 * @param isSelected   页面是否打开
+	 */
+	public static void sendTextDataStatistics(String listInfo, boolean isSelected) {
+		if(reportDisplay("chatSendText", listInfo, isSelected, texttime)){
+			texttime++;
+		}
+	}
+	
+	/**
+	 * 
+	 * @description:返回房间列表 留在聊天界面的展示度统计
+	 * @param listInfo   房间列表id
+	 * @param isSelected   页面是否打开
+	 */
+	public static void room2chatStatistics(String listInfo, boolean isSelected) {
+		if(reportDisplay("room2chat", listInfo, isSelected, room2chattime)){
+			room2chattime++;
+		}
+	}
+	
+	/**
+	 * Sends the start or the end of a display that is limited to MAX_DISPLAYS. An end is sent
+	 * only if the start with the same event and label was sent, whatever the counter says by then.
+	 * 
+	 * @param eventId   event name
+	 * @param label   label of the event, the same for start and end
+	 * @param isSelected   true for the start, false for the end
+	 * @param reported   displays already counted for this event
+	 * @return true if a start was sent, so the caller must raise the counter of the event
+	 */
+	private static synchronized boolean reportDisplay(String eventId, String label,
+			boolean isSelected, int reported) {
+		String display = eventId + ":" + label;
+		if(!isSelected){
+			if(openDisplays.remove(display)){
+				StatService.onEventEnd(context, eventId, label);
 			}
-		}
-	}
-	
-	/**
-	 * 
-	 * @description:发送图片  发送图片的展示度统计
-	 * @param listInfo   房间列表id
-	 * @param isSelected   页面是否打开
-	 */
-	public static void sendImgDataStatistics(String listInfo, boolean isSelected) {
-		if(imgtime < 10){
-			imgtime++;
-			if(isSelected){
-				StatService.onEventStart(context, "chatSendImg", listInfo);
-			} else {
-				StatService.onEventEnd(context, "chatSendImg", listInfo);
-			}
-		}
-	}
-	
-	/**
-	 * 
-	 * @description:发送文字  发送文字的展示度统计
-	 * @param listInfo   房间列表id
-	 * @param isSelected   页面是否打开
-	 */
-	public static void sendTextDataStatistics(String listInfo, boolean isSelected) {
-		if(texttime < 10){
-			texttime++;
-			if(isSelected){
-				StatService.onEventStart(context, "chatSendText", listInfo);
-			} else {
-				StatService.onEventEnd(context, "chatSendText", listInfo);
-			}
-		}
-	}
-	
-	/**
-	 * 
-	 * @description:返回房间列表 留在聊天界面的展示度统计
-	 * @param listInfo   房间列表id
-	 * @param isSelected   页面是否打开
-	 */
-	public static void room2chatStatistics(String listInfo, boolean isSelected) {
-		if(room2chattime < 10){
-			room2chattime++;
-			if(isSelected){
-				StatService.onEventStart(context, "room2chat", listInfo);
-			} else {
-				StatService.onEventEnd(context, "room2chat", listInfo);
-			}
-		}
+			return false;
+		}
+		if(reported >= MAX_DISPLAYS){
+			// The next end belongs to this unreported display, so it must not close an older start.
+			openDisplays.remove(display);
+			return false;
+		}
+		openDisplays.add(display);
+		StatService.onEventStart(context, eventId, label);
+		return true;
 	}
 }
